The resource monitoring warning below the server fields does not work as a way out. Clicking its link builds the resource monitoring preferences dialog but never opens it, so nothing appears. Even if it did open, the warning would keep its old state after the user picks a valid project or sets a dedicated server there. It would only refresh when a new server status arrives. Clicking the link should open that page. Once the user saves, the warning should be checked again against the last status, using the same rules as today.

The warning composite is built in fillContents. It holds a wrapping Link whose selection listener calls PreferencesUtil.createPreferenceDialogOn with the shell, the resource monitoring page id and two nulls. That method only returns a PreferenceDialog, and the result is dropped without calling open(). So the dialog is created and never shown. From the user's side, the link in the warning is dead. This is a real defect in the present lines and the first thing to fix.

Opening the dialog alone does not finish the job. The warning state is decided only in setStatus. It hides the warning, and then shows it again when the resource monitoring server is inherited, a project is required, the status is OK and either the project count is not exactly one or the stored project is missing from the list. Nothing else ever calls hideOrShowRMWarning with false or true after that. Say the user follows the link, picks the right project and presses OK. The warning would stay on screen until the selector happens to deliver another ServerStatus. That makes the link feel broken even once it opens something.

Take a server that reports one project A while the store holds X. Today setStatus finds projects.size() equal to 1, but hasLostProject is true because X is not in the list, so the warning shows. Clicking the link does nothing. Under the new behaviour the dialog opens. If the user chooses A there and confirms, the warning is evaluated again: size 1, stored A present, hasLostProject false, so it is hidden right away. If the user instead sets an explicit resource monitoring server on that page, isServerInherited("hqsResourceMonitoring") becomes false and the warning is hidden as well. With two projects A and B the warning stays visible whatever is chosen, exactly as the existing case comment says. I do not want to change that rule, only apply it again.

To re-evaluate, I need the status that the current warning was derived from. I will keep the last ServerStatus received in setStatus in a field. Statuses that are not a ServerStatus leave the warning untouched today, so they also leave that field untouched. This keeps the remembered status and the displayed warning consistent.

The evaluation itself has to be shared between setStatus and the dialog path. Right now it is a deeply nested block that mixes three things: deciding whether a project is relevant at all, deciding whether to warn, and storing the first project as a default. I will split it into two private helpers. The first returns the project list of the resource monitoring server when a project has to be chosen. It returns null when the server is not inherited, when the status says no project is required or is null, when the status is not OK, or when the project list is absent. The second uses that list and the stored project to answer whether the warning is needed. setStatus then becomes short. It remembers the status, calls hideOrShowRMWarning with the negation of the answer, and still defaults the stored project to the first one when nothing is stored and the list is not empty.

The order inside setStatus matters and must stay as it is. Today hasLostProject is computed from the projectId read before the default is written. The warning is therefore decided against what was stored when the status arrived, and the default is written afterwards. I keep that order: evaluate the warning first, then apply the default. The cases stay identical. One project with nothing stored gives size 1, not lost, warning hidden, and A gets stored. An empty list gives size 0, so the warning shows and nothing is stored. Today the code hides the warning first and then maybe shows it, which costs two layout passes. Passing the computed boolean once gives the same final state with one layout.

I considered running the defaulting step again after the dialog closes too. I decided against it. If the user leaves the page with no project stored, quietly writing one back at that moment would override what they just did there. Defaulting stays tied to an incoming status, as today.

There is one new edge case. The remembered status was set up by setupServerChecks, which only asks for ResourceMonitoringStatus and ResourceMonitoringProjects when the server was inherited at that time. If the user switches the resource monitoring server back to inherited in the dialog, the old status probably has no resource monitoring results. The existing comment already says get can return null for ResourceMonitoringStatus. The projects lookup is probably in the same position, and today's code dereferences it directly. So the helper checks the ResourceMonitoringProjects result for null and treats that as nothing to compare against, which hides the warning. In the normal setStatus path this only matters where the present code would have thrown. Whether get returns null for an unrequested check, rather than doing something else, is an inference that still has to be checked against ServerStatus.

Another assumption needs checking. The resource monitoring page probably writes the project and server keys into the same preference store that getPreferenceStore returns here, the one HQSPreferencesPage exposes. HQSPreferencesPage builds this selector with its own PreferenceAccessor and calls fillContents, so the store is the page's. If the other page writes into a separate copy, the re-evaluation would read stale values until both agree. I will probably confirm this when trying it.

On the dialog path itself, I skip re-evaluation when open() returns anything other than Window.OK, because nothing was saved. I also return early when the dialog reference is null, which is cheap and harmless. When the dialog does return OK, the check runs only if rmWarning is not disposed and a status has been remembered. The nested dialog is modal, but the outer page could in principle be closed underneath it. Touching a disposed composite would throw, so that check is worth having. Without a remembered status the warning keeps its state. In practice the link can only be clicked once a ServerStatus has shown the warning, so that branch is defensive.

This needs two imports from JFace, which the file already uses for MessageDialog and IPreferenceStore: PreferenceDialog from the preference package and Window for the OK return code. The comment about the two nulls moves with the call into the new method so it still describes that call. The comment on the rmWarning field still holds, because fillContents still creates the composite with GridData before anything calls hideOrShowRMWarning.

Nothing a caller sees changes in signature. The constructor, fillContents and the overridden hooks keep their shapes, and HQSPreferencesPage keeps constructing the selector and calling fillContents exactly as before. performOkWithStatusOk and the auto-publish handling are not touched, and neither are the preference keys, so stored data stays readable.

A test should pin down the evaluation rules through setStatus with a fake ServerStatus. Two projects must show the warning. One project with a foreign stored id must show it. One project with nothing stored must hide it and store that project. An empty list must show it and store nothing. A non-inherited server must always hide it. A second test should drive the re-evaluation after an OK from the dialog: with one project A and stored X the warning is visible, then after changing the store to A and re-evaluating it is hidden. Re-evaluation must never write a default project. A status without a project list must hide the warning rather than throw.

@@ -25,6 +25,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -42,6 +44,11 @@
 	 * GridData.
 	 */
 	private Composite rmWarning;
+	/**
+	 * Last server status received, kept so the warning can be re-evaluated when the user returns
+	 * from the resource monitoring preferences without waiting for a new status.
+	 */
+	private ServerStatus lastStatus;
 
 	public GenericServerSelector(IPreferenceAccessor accessor, HQSPreferencesPage context) {
 		super(accessor, context);
@@ -69,8 +76,7 @@
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The two nulls leave the displayed page ids and page data unspecified.
-				PreferencesUtil.createPreferenceDialogOn(context.getShell(), HQS_RM_PREFERENCES_PAGE, null, null);
+				openResourceMonitoringPreferences();
 			}
 		});
 	}
@@ -83,6 +89,27 @@
 		rmWarning.setVisible(!hide);
 		((GridData) rmWarning.getLayoutData()).exclude = hide;
 		rmWarning.getParent().layout(new Control[] { rmWarning });
+	}
+
+	/**
+	 * Opens the resource monitoring preferences and, once the user saves them, re-evaluates the
+	 * warning against the last status so it reflects the newly stored project or server.
+	 */
+	private void openResourceMonitoringPreferences() {
+		// The two nulls leave the displayed page ids and page data unspecified.
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(context.getShell(),
+				HQS_RM_PREFERENCES_PAGE, null, null);
+		if (dialog == null || dialog.open() != Window.OK) {
+			// Nothing was saved, so the warning still matches the stored choices.
+			return;
+		}
+		if (rmWarning.isDisposed() || lastStatus == null) {
+			// Without a status there is nothing to compare the stored project against yet, and the
+			// warning keeps its current state.
+			return;
+		}
+		// No default project is written here, so a choice made on that page is not overridden.
+		hideOrShowRMWarning(!isRMWarningNeeded(lastStatus));
 	}
 
 	@Override
@@ -141,37 +168,15 @@
 		super.setStatus(status);
 
 		if (status instanceof ServerStatus) {
-			hideOrShowRMWarning(true);
-			if (isServerInherited("hqsResourceMonitoring")) {
-
-				ResourceMonitoringStatus resourceMonitoringStatus = ((ServerStatus) status)
-						.get(ResourceMonitoringStatus.class);
-				if (resourceMonitoringStatus == null || !resourceMonitoringStatus.requiresProject()) {
-					// having a resourceMonitoringStatus null does not make sense, but right now that happens...
-				} else {
-					String projectId = this.getResourceMonitoringProject();
-					final boolean connected = status != null && status.isOK() && status instanceof ServerStatus;
-					if (connected) {
-						List<IPublishedProject> projects = ((ServerStatus) status).get(
-								ResourceMonitoringProjects.class).getProjects();
-
-						// A stored project counts as lost only when it is set and absent from the
-						// server list.
-						boolean hasLostProject = (projectId == null ? false
-								: !projects.stream().anyMatch(p -> p.getId().equals(projectId)));
-
-						// Cases: projects [A, B] show the warning whatever is stored; [A] with
-						// stored X shows it; [A] with nothing stored keeps it hidden and A gets
-						// stored below; an empty list shows it and stores nothing.
-						if (projects.size() != 1 || hasLostProject) {
-							hideOrShowRMWarning(false);
-						}
-						if (projectId == null && !projects.isEmpty()) {
-							// No project chosen yet: default to the first one
-							this.setResourceMonitoringProject(projects.get(0).getId());
-						}
-					}
-				}
+			ServerStatus serverStatus = (ServerStatus) status;
+			lastStatus = serverStatus;
+			// The warning is decided against the project stored before any default is applied.
+			hideOrShowRMWarning(!isRMWarningNeeded(serverStatus));
+
+			List<IPublishedProject> projects = getRequiredResourceMonitoringProjects(serverStatus);
+			if (projects != null && getResourceMonitoringProject() == null && !projects.isEmpty()) {
+				// No project chosen yet: default to the first one
+				this.setResourceMonitoringProject(projects.get(0).getId());
 			}
 		}
 	}
@@ -187,6 +192,48 @@
 		} else {
 			return projectId;
 		}
+	}
+
+	/**
+	 * Returns the projects of the resource monitoring server when a project has to be chosen for
+	 * it, or null when the server is not inherited, needs no project, is not connected, or the
+	 * status carries no project list.
+	 */
+	private List<IPublishedProject> getRequiredResourceMonitoringProjects(ServerStatus status) {
+		if (!isServerInherited("hqsResourceMonitoring")) {
+			return null;
+		}
+		ResourceMonitoringStatus resourceMonitoringStatus = status.get(ResourceMonitoringStatus.class);
+		if (resourceMonitoringStatus == null || !resourceMonitoringStatus.requiresProject()) {
+			// having a resourceMonitoringStatus null does not make sense, but right now that happens...
+			return null;
+		}
+		if (!status.isOK()) {
+			return null;
+		}
+		// The list may be missing when the preferences changed after this status was set up, for
+		// example when the resource monitoring server became inherited in the meantime.
+		ResourceMonitoringProjects resourceMonitoringProjects = status.get(ResourceMonitoringProjects.class);
+		if (resourceMonitoringProjects == null) {
+			return null;
+		}
+		return resourceMonitoringProjects.getProjects();
+	}
+
+	/**
+	 * Cases: projects [A, B] show the warning whatever is stored; [A] with stored X shows it; [A]
+	 * with nothing stored keeps it hidden; an empty list shows it.
+	 */
+	private boolean isRMWarningNeeded(ServerStatus status) {
+		List<IPublishedProject> projects = getRequiredResourceMonitoringProjects(status);
+		if (projects == null) {
+			return false;
+		}
+		String projectId = getResourceMonitoringProject();
+		// A stored project counts as lost only when it is set and absent from the server list.
+		boolean hasLostProject = (projectId == null ? false
+				: !projects.stream().anyMatch(p -> p.getId().equals(projectId)));
+		return projects.size() != 1 || hasLostProject;
 	}
 
 	/**
